The learning videos list can show broken and repeated rows. A comments value like "a1, b2,,a1" puts a space-padded id, an empty id and a second copy of a1 into the list. Each video should appear once, under its clean id.

Today each item's comments value is cut with ids.split(",") and every piece goes straight into videoIds. split keeps inner empty strings and never trims. So "a1, b2,,a1" gives four entries: "a1", " b2", "" and "a1". All four are then added to adapter.videoIds. The list shows four rows. One has a blank id, one has an id with a leading space that probably resolves to no video, and a1 appears twice. A second matching response, or the same id listed in two items, also adds duplicates, because the append loop adds every id unconditionally. That loop also calls notifyDataSetChanged once per id.

I clean the pieces where they are produced. Each piece is trimmed, and empty results are dropped before they reach videoIds. That is the one place ids enter the working list. Filtering later in the adapter would spread the concern. The existing check that resets an empty videoIds to null already covers an item whose comments are only separators, such as " , ". Such an item now contributes nothing, so an all-blank array still adds nothing. For duplicates, the append loop skips any id the adapter's list already holds. Because that list grows during the loop, this catches repeats both within one response and against earlier responses. Ids still go after the existing ones in first-seen order, so appending stays the behaviour. The list is redrawn once at the end, and only if something was added.

adapter.videoIds is probably a List<String>, since it is used with add and get, so contains is available. The Arrays import becomes unused but harmless. An existing caller reads videoIds.get(0) and expects it to match the id passed to the player. It keeps working, and the id is now trimmed.

With "a1, b2,,a1" the present code lists "a1", " b2", "", "a1". The new code lists "a1", "b2". With "x9" on a second response after "x9" is already shown, the present code adds a second x9 row. The new code leaves the list unchanged and skips the redraw. A test should pin down both cases.

@@ -121,12 +121,14 @@
                                 // An item without ids is skipped.
                                 continue;
                             }
-                            // String.split drops trailing empty strings but keeps inner ones:
-                            // "a1,b2," yields a1 and b2, while "a1,,b2" also yields an empty id.
-                            String[] videoAttr = ids.split(",");
-                            // Appends each valid item's ids; untrimmed spaces are kept as part of
-                            // the ids.
-                            videoIds.addAll(Arrays.asList(videoAttr));
+                            // Each piece is trimmed, and blank pieces such as the one in "a1,,b2"
+                            // are dropped, so only real ids are collected.
+                            for (String piece : ids.split(",")) {
+                                String id = piece.trim();
+                                if (!id.isEmpty()) {
+                                    videoIds.add(id);
+                                }
+                            }
                         }
                         // An array whose items all lack ids leaves an empty list, reset to null so
                         // nothing is added.
@@ -143,13 +145,17 @@
             }
             if (AppUtils.isNotEmpty(videoIds)) {
                 try {
-                    if (videoIds.size() > 0) {
-                        for (String id : videoIds) {
-                            // Each id is appended after any ids already in the adapter, and the
-                            // list is redrawn after every id.
+                    boolean changed = false;
+                    for (String id : videoIds) {
+                        // New ids are appended after those already in the adapter; an id that
+                        // is already listed is not added again.
+                        if (!adapter.videoIds.contains(id)) {
                             adapter.videoIds.add(id);
-                            adapter.notifyDataSetChanged();
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     AppLog.logException(e);
